The splash advert's skip button never says how long the advert still has to run, so it vanishes without warning when the countdown ends. Show the whole seconds remaining next to the button's existing label, and return to the plain label when tapping the image stops the countdown.

The countdown runnable already holds the number users need. Each run with a non-negative secCount only decrements it and posts itself again after 1000 ms, and a run that finds secCount below zero clicks tv_skip. None of these steps touches the button's text, so the user cannot tell a fresh countdown from one about to end.

I want to write the text in the runnable itself, because it runs exactly once per step, and a second timer could drift from it. The wording should stay with the button, so I read its label from the view in onViewCreated and append the number to it. That avoids a hard-coded string or a new resource, which would need another file. The label probably comes from the layout as static text; it still has to be checked that it contains no number already.

The number to show is secCount + 1, not secCount. With secCount at 3, runs at 0, 1000, 2000 and 3000 ms bring it to -1, and the run at 4000 ms clicks skip. Today the label is the same at all of those moments. With a label of "Skip", the new text reads "Skip 4", "Skip 3", "Skip 2" and "Skip 1", and the click comes one second after the last. Showing secCount directly would leave a 0 on screen for a full second.

The image listener needs care. It removes countDownRunnable, but it only opens the URL and finishes the activity when canStartAdvert is 1. With 0 the screen stays, and a tap after 1500 ms would leave "Skip 3" frozen there. Putting the plain label back right after the callback is removed covers this, and it does no harm when the activity is finishing. A test should pin the four texts, the unchanged moment of the automatic click, and the plain label after an image tap with canStartAdvert at 0.

@@ -65,16 +65,23 @@
     private lateinit var countDownRunnable: Runnable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The button's own label. The countdown appends the seconds left to it, and the image
+        // listener puts it back when a tap stops the countdown.
+        val skipLabel = view.findViewById<TextView>(R.id.tv_skip)?.text
         countDownRunnable = object : Runnable {
             override fun run() {
+                val skipView = requireView().findViewById<TextView>(R.id.tv_skip)
                 // Once the counter is below zero, clicking skip runs its listener, which removes
                 // the countdown and skips the advert. The runnable does not repost itself.
                 if (secCount < 0) {
-                    requireView().findViewById<TextView>(R.id.tv_skip)?.performClick()
+                    skipView?.performClick()
                     return
                 }
+                // Skip is clicked one second after the run that sees 0, so the time left is one
+                // more than the counter.
+                skipView?.text = "$skipLabel ${secCount + 1}"
                 secCount--
-                requireView().findViewById<TextView>(R.id.tv_skip)?.postDelayed(this, 1000)
+                skipView?.postDelayed(this, 1000)
             }
         }
         // Registered before startInit so that the result produced by the account check is
@@ -122,6 +129,9 @@
                                         // view's id.
                                         AnalysisUtil.onEvent(MainConstant.ANALYSIS_MAP[v!!.id])
                                         requireView().findViewById<TextView>(R.id.tv_skip)?.removeCallbacks(countDownRunnable)
+                                        // The splash may stay open with the countdown stopped, so
+                                        // no remaining time is shown any more.
+                                        requireView().findViewById<TextView>(R.id.tv_skip)?.text = skipLabel
                                         if (canStartAdvert == 1) {
                                             GlobalUrlRouterUtil.openUrl(mContext, Uri.parse(second.second), false, true)
                                             mActivity!!.finish()
